Month buckets from this categorizer carry only the zero-based month, so January 2020 and January 2021 land in the same bucket on the engine side and in report expressions. The SQL group-by expression keeps the years apart, so the two sides disagree. Because the year is lost, a bucket also has no start or end date. We need an opt-in year-aware mode. In that mode, buckets, labels and report expressions distinguish years, and each bucket reports its first and last day. The existing month-only behaviour must stay the default.

Today both bucketing paths through this categorizer end in doBucket, which returns cal.get(Calendar.MONTH) wrapped in an Integer. The static bucket(Date) used by report expressions and the instance getBucketValue(Calendar) used by the engine therefore both produce 0 to 11. label turns that index straight into a month name via DateFormatSymbols. getGroupByExpression, however, builds (year * 12 + month), so the database side groups the same month of different years separately. The in-memory and report-side buckets merge them. For a date in March 2021 and one in March 2022, bucket gives 2 for both, while the group-by expression yields different values.

Losing the year has a second consequence. getStart and getEnd return null with the explanation that a month bucket has no start or end date. That is only true because the bucket has no year. Once the year is known, the first and last day of the month follow directly.

I cannot simply redefine the existing bucket values. Month-only grouping ("all Januaries together") is a legitimate use, and MonthCategorizerWithDiscriminator extends this class and probably relies on getBucketValue returning 0 to 11. Report templates may also already contain the generated "<class>.label($V{...})" and "<class>.bucket($F{...})" expressions. So the year-aware behaviour has to be opt-in. The default constructor must keep producing exactly what it produces now.

I am adding a constructor that takes a boolean includeYear and storing it in a final field. The no-argument constructor delegates with false. The subclass's implicit super() call therefore still gets the month-only behaviour, and a getter exposes the setting. I considered a separate subclass for the year-aware variant. That would duplicate the JR expression plumbing and leave the start/end logic split across two classes, so a flag on this class is the smaller and clearer change. Every instance method then branches on the flag, and the static methods come in two flavours, because JR expressions can only call statics and cannot see instance state.

For the year-aware encoding I reuse the shape getGroupByExpression already uses: year * 12 + zero-based month, computed from Calendar.YEAR and Calendar.MONTH in a new doBucketWithYear. This keeps buckets ordered chronologically as plain integers and keeps each year in its own block of twelve. It also mirrors the SQL side closely enough that a reader sees the correspondence. March 2021 gives 2021 * 12 + 2 = 24254, and March 2022 gives 24266, so the two no longer collide. Under the default mode both dates still give 2.

The static entry points are bucketWithYear(Date) and labelWithYear(Integer). bucketWithYear follows bucket exactly: a null date gives a null bucket, and a Calendar in the default zone and locale is used, so engine and report sides agree. labelWithYear splits the value with value % 12 and value / 12. It reuses label for the month name so locale handling stays in one place, and it appends a space and the year. For 24254 that is the locale's name for March followed by " 2021". A null bucket gives an empty string, matching label.

getJRHeaderExpression and getJRBucketExpression pick the method name from the flag and still prefix getClass().getName(). A subclass in year-aware mode therefore emits "<subclass>.bucketWithYear($F{d})". That resolves because static methods are inherited for call purposes. In the default mode the produced strings are character-for-character what they are today. I also update the comment there that documents the output for colName "d", since it now has two forms.

getStart and getEnd return null exactly as before when the flag is off, and also when the value is null. With the flag on, they decode the bucket through a private startOfMonth helper that builds a Joda LocalDate of (value / 12, value % 12 + 1, 1). The +1 converts from the zero-based Calendar month to Joda's one-based month. getEnd takes that start, adds one month and subtracts one day, which handles month lengths and leap years without any table. For 24254, getStart gives 2021-03-01 and getEnd gives 2021-03-31. For February 2024 (24289) the end is 2024-02-29. I return LocalDate because dateMinusUnit already works in LocalDate, so it is probably the date type the abstract base expects back. How the base class consumes getStart still has to be checked. I cast the value to Number rather than Integer so a Long arriving from some other path still decodes.

Edge cases: Calendar.YEAR is era-relative, so for ordinary AD dates the encoded value is non-negative and the integer division and remainder split it correctly. I am not adding BC handling, since the existing month-only code does not consider eras either. Values fed to labelWithYear or getStart that were not produced by the year-aware bucket, such as a plain month index 2, will decode as year 0. That is a caller mismatch rather than something to paper over. The static label keeps its current contract of indexing the month names directly. getGroupByExpression stays untouched, because it already folds in the year in both modes.

The file header comment currently states flatly that the index ignores the year. I am rewriting it to say that this is the default, and that the year-aware mode encodes year * 12 + month the same way the group-by expression does. The javadoc on getStart and getEnd also changes, since "a month bucket has no start date" is no longer unconditionally true.

A test should pin down several behaviours. The default constructor still yields 2 for a March date from both bucket and getBucketValue, and null from getStart and getEnd. The default JR expressions are unchanged strings. new MonthCategorizer(true) yields 24254 for March 2021 through both getBucketValue and bucketWithYear, and different values for March 2022. labelWithYear(24254) ends with " 2021" and starts with the same month name as label(2). getStart and getEnd give 2021-03-01 and 2021-03-31, and the February leap-year case ends on the 29th. In year-aware mode the JR expressions reference bucketWithYear and labelWithYear. Finally, null handling holds across all the new entry points: null date gives a null bucket, a null bucket gives an empty label, and a null value gives a null start.

@@ -1,9 +1,11 @@
 /*
  * Buckets dates by calendar month and turns those buckets into labels, report expressions and a
  * group-by expression. The static bucket method and the instance getBucketValue both go through
- * doBucket, so report-side and engine-side bucketing give the same zero-based month index. That
- * index ignores the year, while getGroupByExpression folds the year in, so the same month of
- * different years groups separately there.
+ * doBucket, so report-side and engine-side bucketing give the same zero-based month index. By
+ * default that index ignores the year, while getGroupByExpression folds the year in, so the same
+ * month of different years groups separately there. Constructed with includeYear set, the
+ * categorizer instead buckets by year * 12 + month on every side (bucketWithYear, labelWithYear,
+ * getBucketValue), matching the group-by expression, and each bucket then has a start and end.
  */
 package com.brirenex.commons.dimengine;
 
@@ -24,8 +26,24 @@
 public class MonthCategorizer
     extends AbstractDateTimeCategorizer {
 
+    private final boolean includeYear;
+
     public MonthCategorizer() {
+        this(false);
+    }
+
+    /**
+     * With includeYear set, buckets carry the year as well as the month (year * 12 + month), so
+     * the same month of different years lands in different buckets and each bucket has a start
+     * and end date.
+     */
+    public MonthCategorizer(boolean includeYear) {
         super();
+        this.includeYear = includeYear;
+    }
+
+    public boolean isIncludeYear() {
+        return includeYear;
     }
 
     /**
@@ -48,6 +66,27 @@
         return new DateFormatSymbols().getMonths()[bucketValue.intValue()];
     }
 
+    /**
+     * Like bucket, but yields year * 12 + zero-based month, so March 2021 gives 24254; a null
+     * date gives a null bucket.
+     */
+    public static Integer bucketWithYear(Date date) {
+        if( date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return doBucketWithYear(cal);
+    }
+
+    /**
+     * Splits a year-aware bucket back into month and year; 24254 gives the locale's name for
+     * March followed by " 2021". A null bucket gives an empty label.
+     */
+    public static String labelWithYear(Integer bucketValue) {
+        if (bucketValue == null) return "";
+        int value = bucketValue.intValue();
+        return label(new Integer(value % 12)) + " " + (value / 12);
+    }
+
     @Override
     protected BaseLocal dateMinusUnit(BaseLocal date) {
         // Only LocalDate values are accepted; any other BaseLocal fails the cast.
@@ -60,37 +99,53 @@
         return new Integer(cal.get(Calendar.MONTH));
     }
 
+    private static Integer doBucketWithYear(Calendar cal) {
+        // Same shape as getGroupByExpression: each year takes its own block of twelve values.
+        return new Integer(cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH));
+    }
+
+    private static LocalDate startOfMonth(int bucketValue) {
+        // The bucket's month is zero-based, LocalDate's is one-based.
+        return new LocalDate(bucketValue / 12, bucketValue % 12 + 1, 1);
+    }
+
     @Override
 	public Object getBucketValue(Calendar cal) {
-        return doBucket(cal);
+        return includeYear ? doBucketWithYear(cal) : doBucket(cal);
     }
 
     /**
-     * Returns null; a month bucket has no start date.
+     * Returns the first day of the month for a year-aware bucket; without the year a month bucket
+     * has no start date, so null is returned then, as it is for a null value.
      */
     @Override
 	public Object getStart(Object value) {
-        return null;
+        if (!includeYear || value == null) return null;
+        return startOfMonth(((Number) value).intValue());
     }
 
     /**
-     * Returns null; a month bucket has no end date.
+     * Returns the last day of the month for a year-aware bucket; without the year a month bucket
+     * has no end date, so null is returned then, as it is for a null value.
      */
     @Override
 	public Object getEnd(Object value) {
-        return null;
+        if (!includeYear || value == null) return null;
+        return startOfMonth(((Number) value).intValue()).plusMonths(1).minusDays(1);
     }
 
     @Override
 	public String getJRHeaderExpression(String colName) {
         // Uses the runtime class name so subclasses reference themselves; for colName "d" this
-        // yields "<class>.label($V{d})".
-        return getClass().getName() + ".label($V{" + colName + "})";
+        // yields "<class>.label($V{d})", or "<class>.labelWithYear($V{d})" when the year is kept.
+        return getClass().getName() + (includeYear ? ".labelWithYear($V{" : ".label($V{")
+            + colName + "})";
     }
 
     @Override
 	public String getJRBucketExpression(String colName) {
-        return getClass().getName() + ".bucket($F{" + colName + "})";
+        return getClass().getName() + (includeYear ? ".bucketWithYear($F{" : ".bucket($F{")
+            + colName + "})";
     }
 
     /**
